An ellipse graphic object has no way to stay a circle. Every reshape, whether from a creation tool dragging out a new shape or from code calling reshape, takes the width and height exactly as given. Anyone who wants circles must correct the bounds themselves after every resize. I would like an ellipse to be marked as circle-only, so that later resizes keep its width and height equal. Copies made for creation should keep that setting, and there should be a simple way to create a circle from a centre and a radius. Existing ellipses must behave as they do today.

Today GFEllipseGO keeps its whole geometry in one GF2DEllipse, and basicReshape turns the requested bounds straight into a new ellipse with new GF2DEllipse( x, y, width, height ). Nothing looks at the ratio between width and height, so the shape always takes whatever box it is handed. A creation tool built on a zero-size ellipse prototype drags out a box and reshapes the copy to it, so the user gets whatever aspect ratio the mouse happens to trace. There is no way to ask for a circle except by fixing the numbers by hand after each reshape.

The natural home for a circle constraint is basicReshape. It is the one place where free-form bounds enter the object after construction. The comment there already says it is the bounds-to-ellipse conversion without damage calls or an event. basicTranslate only moves the existing ellipse, so a circle stays a circle there with no help. I will add a protected boolean constrainedToCircle field that defaults to false, with isConstrainedToCircle and setConstrainedToCircle accessors. When the flag is set, basicReshape squares the box before it builds the ellipse. With the flag off, the method does exactly what it does now.

I also thought about clamping inside basicSetEllipse, so that every path would be constrained. That would need the ellipse's own bounds and a rebuilt ellipse. It would also silently change what setEllipse stores, when setEllipse is the explicit way to hand over an exact geometry. A caller who passes a specific GF2DEllipse should get that ellipse back from getEllipse. So the constraint covers reshaping only, and I will say so in the setEllipse comment and in the field's javadoc. For the same reason, turning the flag on does not reshape the current ellipse at once. It takes effect on the next reshape, which keeps the setter free of damage handling and events.

The squaring rule is to use the smaller of the two extents, so the circle fits inside the requested box instead of spilling past it. The origin x, y stays where it is. Bounds during a drag may have a negative width or height, and I do not want to guess how GF2DEllipse treats those. So I take the side as Math.min of the absolute values and give each extent its original sign back. Whatever GF2DEllipse did with a negative extent before, it still gets a negative extent of the same direction. A zero-size box gives a side of 0, which is what the zero-size prototypes already produce.

Here is an example. DrawingEditor calls reshape(0,0,70,40) on an ellipse prototype, and its test expects a 70 by 40 display box. Under the present lines that gives an ellipse in a 70 by 40 box at the origin. Under the new lines it gives the same, because the prototype is not constrained, so the test's expectations still hold. If the same prototype had the flag set, the box would become 40 by 40 at 0,0. For a drag that produces (100, 100, -30, 50), the constrained result is (100, 100, -30, 30). The shorter extent decides the size, and the leftward direction is kept.

copyForCreationInto has to carry the flag. Creation tools work from copies of a prototype, and the copy method currently sets only the ellipse reference. Without copying the flag, a circle-only prototype would produce ordinary ellipses, which defeats the purpose. The protected no-argument constructor leaves the field at its default false before the copy overwrites it, so nothing else changes in how copies start out.

For convenience I will add a three-float constructor, GFEllipseGO( centerX, centerY, radius ). It delegates to the existing four-float constructor with the box (centerX - radius, centerY - radius, 2 * radius, 2 * radius) and then sets the flag. For a centre of (50, 50) and a radius of 10, that is a box at (40, 40) of size 20 by 20, and it stays square on later reshapes. The new overload has a different number of arguments from every existing constructor. Calls like new GFEllipseGO(120, 45, 40, 60) or new GFEllipseGO(0f, 0f, 0f, 0f) still resolve to the four-float form. The line-end code that builds its own circle from four floats is not affected either.

Drawing, hit testing and displayBox need no change, because they all read the stored ellipse. They simply see a circular one when the flag has shaped it. The reshaped event and damage handling around reshape are probably done by the inherited reshape method around basicReshape. My change sits inside basicReshape, so that order is not disturbed, and basicReshape still returns true.

The edge cases are the ones above: a zero-size box, negative extents, and a box that is already square. A square box passes through unchanged, since min(a, a) is a and the signs are kept. NaN input would flow through Math.min as NaN, just as it flows into GF2DEllipse now, so I add no special handling that the existing code lacks.

A test should check four things. An unconstrained ellipse reshaped to 70 by 40 keeps those extents. A constrained one reshaped to 70 by 40 reports 40 by 40 from displayBox. copyForCreation of a constrained prototype returns an object whose isConstrainedToCircle is true. The centre-radius constructor gives a 20 by 20 box for radius 10 and reports itself as constrained. A further case should show that setEllipse with a non-circular ellipse on a constrained object stores that ellipse unchanged.

@@ -19,6 +19,12 @@
 
 public class GFEllipseGO extends GFClosedPathGO {
     protected GF2DEllipse ellipse;
+
+    /**
+     * When true, basicReshape keeps width and height equal, so the ellipse stays a circle through
+     * resizing. It is false by default, and setEllipse ignores it.
+     */
+    protected boolean constrainedToCircle = false;
 
     /**
      * The ellipse stays null here until copyForCreationInto sets it.
@@ -51,6 +57,15 @@
     public GFEllipseGO( GF2DPoint focus1, GF2DPoint focus2 ) {
         this( new GF2DEllipse( focus1, focus2 ));
     }
+
+    /**
+     * Creates a circle centred on (centerX, centerY) with the given radius, constrained so that
+     * it stays a circle when reshaped.
+     */
+    public GFEllipseGO( float centerX, float centerY, float radius ) {
+        this( centerX - radius, centerY - radius, 2 * radius, 2 * radius );
+        constrainedToCircle = true;
+    }
     
 public GFGO copyForCreation() {
     return copyForCreationInto( new GFEllipseGO() );
@@ -61,6 +76,8 @@
     GFEllipseGO aCopy = (GFEllipseGO) theCopy;
     // The copy shares the same ellipse reference.
     aCopy.ellipse = ellipse;
+    // Copies made by creation tools keep the circle constraint of their prototype.
+    aCopy.constrainedToCircle = constrainedToCircle;
     return theCopy;
 }
 
@@ -91,6 +108,7 @@
     basicSetEllipse( newEllipse );
     endDamage();
     // The event fires after endDamage, so listeners see the ellipse already replaced.
+    // The circle constraint does not apply here: the given ellipse is stored as it is.
     triggerReshapedEvent();
 }
 
@@ -98,12 +116,33 @@
 	return ellipse; 
 }
 
+/**
+ * Answers whether reshaping keeps this ellipse a circle.
+ */
+public boolean isConstrainedToCircle() {
+	return constrainedToCircle;
+}
+
+/**
+ * Sets whether later reshapes keep this ellipse a circle. The current ellipse is left as it is
+ * until the next reshape.
+ */
+public void setConstrainedToCircle( boolean constrained ) {
+	constrainedToCircle = constrained;
+}
+
 ///////////////////////////////
 // 2d geometry transformations
 
 public boolean basicReshape( float x, float y, float width, float height) {
     // The bounds become a new ellipse, so reshape is the same as setting an ellipse inscribed in
-    // that box, but without damage calls or an event.
+    // that box, but without damage calls or an event. When constrained to a circle, the box is
+    // first squared to the smaller extent at the same origin, and each extent keeps its sign.
+    if (constrainedToCircle) {
+        float side = Math.min( Math.abs( width ), Math.abs( height ));
+        width = width < 0 ? -side : side;
+        height = height < 0 ? -side : side;
+    }
     basicSetEllipse( new GF2DEllipse( x, y, width, height ));
     return true;
 }
